Dragging the corner scale handle of a text sticker changes the text size by one sp for every touch-move event in which both margins shrank or both grew. The text size therefore depends on how many events the drag delivers, not on how far the box was dragged. A long, slow drag balloons the text, and dragging the handle back to where it started does not bring the original size back. The text should scale in proportion to the box during a scale-handle drag, so that returning the handle restores the size the text had when the drag began.

The scale handle's listener records the box's width, height and margins on ACTION_DOWN. On each ACTION_MOVE it projects the finger's displacement onto the box axes and applies a new width and height, each only if it stays above its minimum of 150 or 200. It then compares the left and top margins from before this move with the new ones. If both shrank, it reads the current text size, converts it to sp, adds 1 and sets that on both text views. If both grew, it subtracts 1 instead. Any other combination leaves the text alone.

The step is per event, not per distance. Android delivers many move events during one drag, and one that advances by a single pixel counts the same as one that advances by fifty. So the final size mostly reflects how many events arrived. The step is also taken from the text's current size, not from any fixed reference, so errors pile up. Dragging out and back in again almost never lands on the starting size. Nothing stops the size from falling steadily either, because a long shrinking drag keeps subtracting as long as both margins keep growing.

What I want is simple. At touch-down, remember the text size along with the box size. On each move, set the text to that starting size times how much the box has grown or shrunk since touch-down. That makes the result depend only on where the handle is now. Returning the handle to its start gives the same box, so it gives the same text size. I will record the starting size in sp, reusing the existing pixelsToSp, because setTextSize(float) takes sp and the label already shows sp.

For the factor I will use the smaller of two ratios: the applied width over basew and the applied height over baseh. I use the applied layoutParams values, not newWidth and newHight. When a dimension is rejected by its minimum, the box keeps its old value, and the text should follow the box that is actually shown. I take the smaller ratio so that growing one side much faster than the other does not push the text past the narrower dimension.

The code also suggests another route: keep the margin comparison and just make the step bigger or smaller. That keeps the dependence on event count, which is the actual fault, so I reject it. I also considered taking the distance along the diagonal as the factor. That ignores the clamping, and it double counts when the box is rotated, whereas the ratios come straight from the projected sizes the listener already applies.

Here is the example the existing comments use: rotation 0, a 300 by 350 box, text at 16 sp, and a drag of 30 right and 40 down. Width becomes 360 and height 430, so the ratios are 1.2 and about 1.23. Under the new lines the text becomes 16 times 1.2, which is 19.2 sp, and the label reads "19 sp". Dragging back to the start gives ratios of 1 and 1, so 16 sp again. Under the present lines, that same outward drag would add 1 sp for every event where both margins fell. If it came as ten move events, the text would end near 26 sp. Coming back would subtract per event and land wherever the event count put it.

A few edge cases. basew and baseh come from getWidth and getHeight at touch-down, and could be zero if the view has not been laid out yet. The layout params width and height could also be non-positive if something set them to a wrap or match constant, though the constructor gives explicit sizes and the width and height handles write explicit values, so that is probably rare. I guard all four values as positive and leave the text untouched otherwise. Because the minimums keep both sides above 150 and 200, the ratio can never reach zero, so the text can no longer shrink to nothing. The label update stays as it is, truncated to whole sp, but it now runs on every move that changes the factor's inputs, not only on steps.

There is one deliberate change in behaviour. A drag that grows one axis and shrinks the other used to leave the text alone. Now it follows the smaller ratio, so the text shrinks a little. I think that is right, because the text then still fits the narrower side. The width-only and height-only handles keep leaving the text size unchanged. Their ACTION_DOWN still overwrites basew and baseh, but only for their own gesture, since the gestures do not overlap.

What else has to change: a new field next to the other gesture scratch state to hold the starting sp, set only in the scale handle's ACTION_DOWN. The addedLeft and addedTop locals go away because nothing reads them any more. The class comment describing what each listener records, and the ACTION_DOWN comment saying only the base size and margins are used by ACTION_MOVE, both become incomplete and need mending.

A test should pin down the round trip. Touch down on the scale handle and move far out over several events. Then move back to the starting raw coordinates, and assert the text size equals the original within float tolerance. It should also check a single large move, for example 30 and 40 at rotation 0 on a 300 by 350 box, giving 1.2 times the starting size whether it arrives as one event or several. Finally, it should check that the fill text and StrokeText always end with the same size.

@@ -2,8 +2,9 @@
  * Shows a text sticker that the user can drag, rotate, resize and edit on top of a parent
  * FrameLayout, and styles the outline copy of its text. The box's position and size live entirely
  * in FrameLayout margins and width/height on the shared layoutParams field. Each touch listener
- * records its starting state on ACTION_DOWN in the shared base/marg/piv fields and computes new
- * values from them on ACTION_MOVE, so the gestures must not overlap. When freeze is set, the touch
+ * records its starting state on ACTION_DOWN in the shared base/marg/piv fields (the scale handle
+ * also records the text size) and computes new values from them on ACTION_MOVE, so the gestures
+ * must not overlap. When freeze is set, the touch
  * handlers and deleteText do nothing. Edits go through a dialog that renames matching entries in
  * EditorActivity.layersList and updates both text views.
  */
@@ -54,6 +55,10 @@
      */
     int basex,basey,margl,margt,basew,baseh,pivx,pivy;
     float startDegree;
+    /**
+     * Text size in sp when the scale handle went down; the scale gesture sizes the text from it.
+     */
+    float baseTextSp;
     int count = 0;
     Context cntx;
     Activity activity;
@@ -239,8 +244,11 @@
                         basey=y;
                         basew=layGroup.getWidth();
                         baseh=layGroup.getHeight();
-                        // The location array is created and discarded; only the base size and
-                        // margins recorded here are used by ACTION_MOVE.
+                        // The starting text size is kept so ACTION_MOVE can scale from it rather
+                        // than stepping on every event.
+                        baseTextSp = pixelsToSp(TextClipArt.this.text.getTextSize());
+                        // The location array is created and discarded; only the base size,
+                        // margins and text size recorded here are used by ACTION_MOVE.
                         layGroup.getLocationOnScreen(new int[2]);
 
                         margl=layoutParams.leftMargin;
@@ -265,9 +273,6 @@
                         int newWidth = diffrotatedX * 2 + basew;
                         int newHight = diffrotatedY * 2 + baseh;
 
-                        int addedLeft = layoutParams.leftMargin;
-                        int addedTop = layoutParams.topMargin;
-
                         // Width below 150 or height below 200 is not applied, leaving that
                         // dimension and its margin as they were; both are checked independently.
                         if (newWidth > 150) {
@@ -278,29 +283,21 @@
                             layoutParams.height = newHight;
                             layoutParams.topMargin = margt - diffrotatedY;
                         }
-                        // addedLeft and addedTop are the margins before this move. If both margins
-                        // shrank, the box grew on both axes, so the text grows by 1 sp per move
-                        // event; if both grew, it shrinks by 1 sp; a mixed change leaves the size
-                        // alone.
-                        if(addedLeft > layoutParams.leftMargin && addedTop > layoutParams.topMargin){
-
-                            // getTextSize is in pixels, so it is turned into sp before the step,
-                            // and setTextSize(float) reads its argument as sp. Example: 48 px at
-                            // scaledDensity 3 is 16 sp, set to 17 sp.
-                            float textSp = pixelsToSp(TextClipArt.this.text.getTextSize()) + 1;
+                        // The text follows the box: its size is the size at touch-down times the
+                        // smaller of the applied width and height ratios against the box at
+                        // touch-down, so returning the handle to its start restores the original
+                        // size. Continuing the example, 16 sp in a 300 by 350 box that becomes 360
+                        // by 430 gives ratios 1.2 and about 1.23, so 19.2 sp. A rejected dimension
+                        // keeps its old value, so its ratio does not move.
+                        if (basew > 0 && baseh > 0 && layoutParams.width > 0 && layoutParams.height > 0) {
+                            float ratio = Math.min((float) layoutParams.width / basew, (float) layoutParams.height / baseh);
+                            // setTextSize(float) reads its argument as sp, the unit baseTextSp is in.
+                            float textSp = baseTextSp * ratio;
                             TextClipArt.this.text.setTextSize(textSp);
                             StrokeText.setTextSize(textSp);
                             // The editor's size label shows the new size truncated to a whole
                             // number of sp.
                             EditorActivity.changeTextSize.setText(((int) textSp)+" sp");
-
-                        }else if(addedLeft < layoutParams.leftMargin && addedTop < layoutParams.topMargin){
-
-                            float textSp = pixelsToSp(TextClipArt.this.text.getTextSize()) - 1;
-                            TextClipArt.this.text.setTextSize(textSp);
-                            StrokeText.setTextSize(textSp);
-                            EditorActivity.changeTextSize.setText(((int) textSp)+" sp");
-
                         }
 
                         layGroup.setLayoutParams(layoutParams);
